Choosing which text fields the Slovak ID recognizer extracts takes one call per field, and a fresh settings object starts each field at whatever the native side picks. An app that wants only, say, the document number must switch off every other field by name, and any field it forgets keeps its starting value. Let callers state the complete selection of text fields in one call, with everything unnamed switched off, and read the current selection back the same way. The single-field accessors, starting values and parcel layout must stay as they are.

The settings object exposes text field extraction as separate pairs of boolean accessors. setExtractSex takes a value and forwards it to nativeSetExtractSex, and the pairs run on in the same manner down to shouldExtractSpecialRemarks, which returns what nativeShouldExtractSpecialRemarks reports. That works well for flipping one flag. It works badly for the question most integrations probably have, which is how to extract exactly these fields and no others.

The awkwardness comes from the starting values. The comment on the default constructor says that every option starts at whatever value nativeConstruct gives it, so the Java code promises nothing about which fields are on. A caller who wants a precise selection cannot safely write only the flags it cares about. It has to write all ten, and nothing tells it when it has left one out.

Take an app that only needs the sex field. Today it creates the object and calls setExtractSex(true). After that shouldExtractSex() should give true, but shouldExtractSpecialRemarks() still gives whatever nativeConstruct chose. If that happens to be true, special remarks are extracted although the app never asked for them. For personal data on an identity document, asking for too much by accident is a poor result, and it is silent.

With the selection expressed as a set, the same app passes EnumSet.of(TextField.SEX) to setExtractedFields. The method calls setExtractSex(true), because the set contains SEX, and then calls the other nine setters with false, because the set does not contain their constants. shouldExtractSpecialRemarks() then reports false whatever the native starting value was. The outcome depends only on the argument, which is the property missing today.

I want a real type for the field names, so I add a nested enum, TextField, with one constant per extract accessor pair. Strings or integer masks would also allow a single call, but a misspelled string or a wrong bit would fail quietly, and that is the very kind of mistake this is meant to remove. Nesting the enum in this class also makes sense because the list of fields belongs to this document. A different document would probably have a different list.

Another way would be a pair of calls that turn every field on or off, leaving callers to adjust from there. It is smaller, but it still splits one intention over several statements, and it offers no way to read the selection back as a whole. A varargs method is nicer to type for two fields, yet it is clumsy when the selection comes from configuration and is already a collection. A Set covers both cases, since EnumSet.of is short enough for the literal one.

The new setter goes through the public single-field setters and not straight to the native methods. The class is not final, so if a subclass overrides setExtractSex to add some rule, the bulk call respects it. The cost is nothing beyond one extra Java call per field. The getter does the same with the should-methods, so the two views of the selection cannot drift apart.

I do not want to keep the set in a Java field. The header states that no option value is cached on the Java side, and the comment in setExtractSex explains why: a copy could go stale. If I stored the argument and someone then called setExtractSex(false), getExtractedFields would have to be corrected by hand. Building a new EnumSet from the ten getters on each call avoids that, and for a settings object the few extra native reads should not matter.

That choice settles what callers may do with the returned set. It is a snapshot. Removing TextField.SEX from it leaves the settings alone until the set is passed to setExtractedFields again. This gives a handy way to adjust a selection: read it, change it, hand it back. I say this in the method comment, because someone used to live collection views might expect the change to take effect at once.

The edge cases on the input side are simple. An empty set is legal and switches off all ten fields, and reading back then gives an empty set. A set with all ten constants switches everything on. A null argument fails with a NullPointerException on the first contains call, before setExtractSex has run, so the settings are not left half written. That suits me as it is, and I add no special handling for it.

The call is not atomic. It makes ten separate writes to the native object, just as a caller doing it by hand does today. If a recognizer reads the same native object at the same time, it could see a mixture, but that risk already exists with the single setters, and settings are presumably complete before recognition starts. I leave this alone and do not suggest in the comment that the call is safe against it.

The parcel format needs care because enums invite the idea of using their order. writeToParcel writes one byte per flag, and the position of each byte is its only identity. I do not touch that sequence, and I do not derive it from TextField. The comment there gains a sentence saying that the enum's declaration order has no bearing on the layout, so that someone who reorders the constants does not think the parcel must follow, or the reverse. A selection made through the new method still travels with a parcel, since writeToParcel asks the native object for its flags.

Apart from the new methods, only a few comments need to follow. The header speaks of each accessor forwarding to a native method, so it should say that the text fields can also be handled together and that this path goes through the single accessors. The comment in setExtractSex is the right spot to record that the set-based pair relies on there being no Java-side copy. Two imports, EnumSet and Set, come from the standard library. A caller that uses only the existing setters gets the same results as before.

A test needs the native library loaded, so it probably has to run on a device or emulator. It should pass each single-constant set in turn and check that the matching should-getter is true and the other nine are false, which catches any crossed pair in setExtractedFields. It should also check the empty set, the full set, a single setter called after the bulk one, and that changing the returned set leaves the settings alone. A round trip through a Parcel with SEX and SPECIAL_REMARKS selected should give back those same two fields.

@@ -2,8 +2,10 @@
  * Holds the options for a combined Slovak ID recognizer in a native object and exposes them as
  * Java setters and getters. The class keeps only the inherited handle mNativeContext; each
  * accessor forwards to a static native method that takes that handle, so no option value is cached
- * on the Java side. Options cover which text fields to extract, whether face, signature and
- * full-document images are returned and encoded, glare detection and result signing. Parceling
+ * on the Java side. The text fields to extract can also be set and read together as a set of
+ * TextField values; that path goes through the single accessors and caches nothing either. Options
+ * cover which text fields to extract, whether face, signature and full-document images are
+ * returned and encoded, glare detection and result signing. Parceling
  * writes all eighteen options as one byte each in a fixed order, and the parcel constructor builds
  * a fresh native object and reads them back in that same order.
  */
@@ -23,6 +25,9 @@
 import com.microblink.entities.settings.GlareDetectorOptions;
 import com.microblink.recognizers.blinkid.CombinedRecognizerSettings;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Settings for the Slovak ID combined recognition.
  */
@@ -30,6 +35,23 @@
 public class SlovakIDCombinedRecognizerSettings extends CombinedRecognizerSettings implements DigitalSignatureOptions, FaceImageOptions, FullDocumentImageOptions, SignatureImageOptions, EncodeFaceImageOptions, EncodeFullDocumentImagesOptions, EncodeSignatureImageOptions, GlareDetectorOptions {
 
     /**
+     * Text fields whose extraction can be switched on or off. Each constant stands for the
+     * setExtract and shouldExtract pair of the same name.
+     */
+    public enum TextField {
+        SEX,
+        NATIONALITY,
+        DATE_OF_BIRTH,
+        DATE_OF_EXPIRY,
+        DATE_OF_ISSUE,
+        ISSUED_BY,
+        DOCUMENT_NUMBER,
+        SURNAME_AT_BIRTH,
+        PLACE_OF_BIRTH,
+        SPECIAL_REMARKS
+    }
+
+    /**
      * Creates a new native settings object and keeps its handle; every option starts at whatever
      * value nativeConstruct gives it.
      */
@@ -63,7 +85,8 @@
     public void setExtractSex(boolean value) {
         // Each extract setter writes straight into the native object, and the matching
         // should-getter reads it back from there, so there is no Java-side copy that could go
-        // stale.
+        // stale. setExtractedFields and getExtractedFields rely on this: they go through the
+        // single accessors and keep no set of their own.
         nativeSetExtractSex(mNativeContext, value);
     }
 
@@ -182,6 +205,65 @@
     }
 
     private static native boolean nativeShouldExtractSpecialRemarks(long nativeContext);
+
+    /**
+     * Makes the given fields the complete selection of text fields to extract: every field in the
+     * set is switched on and every other field is switched off. An empty set switches off all of
+     * them.
+     */
+    public void setExtractedFields(Set<TextField> fields) {
+        // Every flag is written, including the false ones, so the outcome does not depend on the
+        // values nativeConstruct or earlier calls left behind.
+        setExtractSex(fields.contains(TextField.SEX));
+        setExtractNationality(fields.contains(TextField.NATIONALITY));
+        setExtractDateOfBirth(fields.contains(TextField.DATE_OF_BIRTH));
+        setExtractDateOfExpiry(fields.contains(TextField.DATE_OF_EXPIRY));
+        setExtractDateOfIssue(fields.contains(TextField.DATE_OF_ISSUE));
+        setExtractIssuedBy(fields.contains(TextField.ISSUED_BY));
+        setExtractDocumentNumber(fields.contains(TextField.DOCUMENT_NUMBER));
+        setExtractSurnameAtBirth(fields.contains(TextField.SURNAME_AT_BIRTH));
+        setExtractPlaceOfBirth(fields.contains(TextField.PLACE_OF_BIRTH));
+        setExtractSpecialRemarks(fields.contains(TextField.SPECIAL_REMARKS));
+    }
+
+    /**
+     * Returns the text fields that are currently switched on. The set is a snapshot: changing it
+     * does not change these settings until it is passed to setExtractedFields.
+     */
+    public Set<TextField> getExtractedFields() {
+        Set<TextField> fields = EnumSet.noneOf(TextField.class);
+        if (shouldExtractSex()) {
+            fields.add(TextField.SEX);
+        }
+        if (shouldExtractNationality()) {
+            fields.add(TextField.NATIONALITY);
+        }
+        if (shouldExtractDateOfBirth()) {
+            fields.add(TextField.DATE_OF_BIRTH);
+        }
+        if (shouldExtractDateOfExpiry()) {
+            fields.add(TextField.DATE_OF_EXPIRY);
+        }
+        if (shouldExtractDateOfIssue()) {
+            fields.add(TextField.DATE_OF_ISSUE);
+        }
+        if (shouldExtractIssuedBy()) {
+            fields.add(TextField.ISSUED_BY);
+        }
+        if (shouldExtractDocumentNumber()) {
+            fields.add(TextField.DOCUMENT_NUMBER);
+        }
+        if (shouldExtractSurnameAtBirth()) {
+            fields.add(TextField.SURNAME_AT_BIRTH);
+        }
+        if (shouldExtractPlaceOfBirth()) {
+            fields.add(TextField.PLACE_OF_BIRTH);
+        }
+        if (shouldExtractSpecialRemarks()) {
+            fields.add(TextField.SPECIAL_REMARKS);
+        }
+        return fields;
+    }
 
     @Override
     public void setReturnFaceImage(boolean returnFaceImage) {
@@ -339,7 +421,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The position of each byte is its only identity, so inserting or reordering a line here
-        // without the same change in the parcel constructor shifts every later flag.
+        // without the same change in the parcel constructor shifts every later flag. The
+        // declaration order of TextField has no bearing on this layout.
         dest.writeByte(nativeShouldExtractSex(mNativeContext) ? (byte)1 : (byte)0);
         dest.writeByte(nativeShouldExtractNationality(mNativeContext) ? (byte)1 : (byte)0);
         dest.writeByte(nativeShouldExtractDateOfBirth(mNativeContext) ? (byte)1 : (byte)0);
